When a picture is uploaded for an after-sales request, the nonce collection ends as soon as the upload has been launched. The loading finish hook can therefore run while the file is still being sent, and a caller cannot tell when sending is over. Callers should be able to ask for collection to last until each upload has ended. Existing calls must keep today's behaviour.

For each non-null nonce, the collector launches the upload in `viewModelScope` and drops the `Job` that `launch` returns. The collect block then returns at once, so the flow can complete and `completionAction(showLoading, viewModel)` can run while the request is still in progress. A caller that wants to act after the upload, or to send pictures one after another, has nothing to wait for. The missing piece is small, because the `Job` already exists and only has to be kept.

I add a last parameter, `awaitUpload`, which defaults to false, so calls with the present five arguments still compile and still return without waiting. When it is true, the collector joins the launched job before it takes the next nonce. `onCompletion` sits upstream of `collect`, so it cannot run until the collect block has returned for the last nonce. The finish hook therefore moves behind the upload without any change to the hook itself. Collecting the response flow directly in the collector would also wait, but it would bypass `commonBlock` and move the request out of `viewModelScope`, which changes who owns it. Joining the job keeps both.

The place of the `join` matters. If the caller's coroutine is cancelled while it waits, `join` throws a `CancellationException`. Inside the present `try`, `catch (e: Exception)` would swallow it and pass it to both exception handlers as if the upload had failed. So I keep the job in `uploadJob`, declared before the `try`, and join it after the `catch`. Cancellation then leaves the collector normally, and the comment that the catch only sees errors from building and launching the request stays true. If such an error occurs, or the nonce is null, `uploadJob` is still null and there is nothing to wait for.

Take a flow that emits "a", null and "b". Today two uploads are launched, they may overlap, and the flow completes without regard to either. With `awaitUpload = true`, the upload for "a" ends first, null is skipped, the upload for "b" is launched and awaited, and only then does the finish hook run. With the default, the sequence is the same as today.

Waiting says that the upload has ended, not that it succeeded, because `join` does not rethrow a failure of the job. Failures are probably reported through `commonBlock`, as they are now, and the KDoc states this limit. The `true` passed to `commonBlock` probably turns on a loading indicator of its own, so it still has to be checked that the two indicators behave well together while the collector waits. A test should hold the upload open and assert that the finish hook has not run when waiting is requested, and that it has run under the default. A second test should cancel the waiting caller and assert that neither exception handler is called.

@@ -1,8 +1,8 @@
 /*
  * Collects a nonce flow with loading start and finish hooks and an error hook. For each non-null
  * nonce it builds signed multipart fields and launches an upload of a local file in the view
- * model's scope. The upload is launched, not awaited, so collection does not wait for it to
- * finish.
+ * model's scope. By default the upload is launched, not awaited, so collection does not wait for
+ * it to finish. A caller can ask to wait, and then the finish hook runs after the uploads.
  */
 package com.garrevan.mall.pkg.aftersales
 
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -29,19 +30,26 @@
 /**
  * If scheduleToRunOn is given, the upstream flow runs on that context. collect returns Unit, so
  * the Any? result is always Unit.
+ *
+ * If awaitUpload is true, each upload has to end before the next nonce is handled and before the
+ * loading finish hook runs, so this function returns only after the last upload. Waiting does not
+ * tell whether an upload succeeded: a failed upload ends the wait just like a successful one.
  */
 internal suspend inline fun AfterSalesViewModel.subscribeUploadImage(
     scheduleToRunOn: CoroutineContext?,
     subscribe: Flow<String?>,
     showLoading: Boolean,
     viewModel: BaseViewModel,
-    url:String
+    url:String,
+    awaitUpload: Boolean = false
     ): Any? =
     (scheduleToRunOn?.let { subscribe.flowOn(it) } ?: subscribe)
         .onStart(startLoadingAction(showLoading, viewModel))
         .catch(catchErrorAction())
         .onCompletion(completionAction(showLoading, viewModel))
         .collect {
+            // Stays null when the nonce is null or the request could not be launched.
+            var uploadJob: Job? = null
             try {
                 //nonce。随机数
                 val nonceStr = it
@@ -75,7 +83,9 @@
                     // flow, which is handed to commonBlock together with Dispatchers.IO and this
                     // view model.
                     orderApi.uploadFile(getFilePart(file), map).mapBaseResp().run {
-                        viewModelScope.launch(block = commonBlock(Dispatchers.IO, this, true, this@subscribeUploadImage))
+                        uploadJob = viewModelScope.launch(
+                            block = commonBlock(Dispatchers.IO, this, true, this@subscribeUploadImage)
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -85,4 +95,9 @@
                 ExceptionHandle.handleException(e)
                 commonHandleException(e)
             }
+            // Joined outside the try, so that cancelling the caller during the wait is not handled
+            // as an upload error.
+            if (awaitUpload) {
+                uploadJob?.join()
+            }
         }
